The remembered vault numbers, lastPlayerVault and lastTownVault, are never checked against the configured vault counts. If the config is reloaded with a smaller player or town vault maximum, the stored number can point past the last vault, and the "pv"/"t v" commands built from it then ask for a vault the player does not have. There is also no shared way to step to the next or previous vault, so any keybind or button wanting that must work out the wrap-around itself. Keep the remembered numbers in range and provide clamped selection and wrapping stepping.

Today the vault part of the settings holder has four plain integers. playerVaultsCount and townVaultsCount are filled by init from pvMax and tvMax, while lastPlayerVault and lastTownVault start at 1 and have no config entry at all. init overwrites the two counts every time it runs but never looks at the two remembered numbers, so after a second init the pair can disagree: the count shrinks and the remembered vault stays where it was.

That mismatch matters because of how the rest of the program uses these fields. The tools screen builds its player vault button from "pv " plus lastPlayerVault and uses playerVaultsCount as the maximum, and a keybind sends "t v " plus lastTownVault. Both send the remembered number as is. Suppose pvMax was 5, the player last opened vault 5, and the config is then changed to 3 and init runs again. Right now lastPlayerVault stays 5 and the next click sends "pv 5". The counts are the only information the program has about how many vaults exist, and this class is where both halves live. So it is the natural place to make sure they agree.

The second gap is related. Anything that wants to cycle through vaults, such as a keybind for the next town vault, has to read the current number, add or subtract one, and wrap around at both ends using the right count. No shared routine does that. Each caller would repeat the same arithmetic against the same pair of fields and could easily pick the wrong count.

I will fix both from inside this class. A small private helper treats a count below 1 as a single vault and clamps any number into the range 1 to that limit. A second helper wraps a stepped number: past the limit it goes back to 1, and below 1 it goes to the limit. On top of these, public methods select a player or town vault (clamped, stored and returned), and step to the next or previous one. Stepping first clamps the current value and then wraps. This matters when a caller has assigned a count directly and left the remembered number out of range: stepping back from 7 with three vaults should land on 2, not jump to 1. init then clamps both remembered numbers right after it reads the counts, so every reload puts them back in range.

I considered turning lastPlayerVault and lastTownVault into private fields with setters. Other code reads them directly today, and the config screens assign the counts directly, for example setting townVaultsCount to a new value. Making them private would break those callers, and the task does not ask for that. The fields stay public and unchanged in name and type. The new methods are an opt-in route that keeps things consistent, and I will record on the fields that direct assignments are not checked. That means a direct count change on a config screen still leaves the remembered number alone until the next init or the next select or step call. The stepping methods tolerate that state because they clamp before they move.

For a count of zero or less I treat the range as a single vault instead of allowing 0. Vault commands are one-based, the fields default to 1, and a remembered value of 0 would produce a "pv 0" command. So with pvMax at 0, clamping gives 1 and both next and previous keep returning 1. This also means the very first init never changes anything: the remembered numbers are 1, and 1 is always inside the range. Startup behaviour stays exactly as it is now.

Some worked values for the new code. With playerVaultsCount 4 and lastPlayerVault 4, nextPlayerVault clamps to 4, steps to 5, wraps to 1, and stores and returns 1. previousPlayerVault from 1 with the same count steps to 0 and wraps to 4. selectTownVault(9) with townVaultsCount 6 stores 6, and selectTownVault(-2) stores 1. In the reload example, lastPlayerVault 5 and a new pvMax of 3 now leave lastPlayerVault at 3 after init, so the button sends "pv 3" instead of "pv 5".

Nothing else in the class needs to move. The tier handling and anyTierIcon logic are untouched, and the test expectation that anyTierIcon is false when nothing is enabled still holds. The job-stat fields and the runtime flags isOnCastia and isFindingHomes are not involved. The header comment currently lists what init does: it copies values, pushes tier toggles, and recomputes anyTierIcon. It has to mention the clamping too, or it would be incomplete. The remembered-vault fields get a short note about their one-based range and which paths keep them in range.

A test should pin down clamping at both ends, including a count of 0 and a negative requested vault. It should check wrap-around in both directions at the first and last vault, and stepping from an out-of-range remembered value produced by assigning a count directly. It should also check that init pulls an oversized remembered number down while leaving an in-range one alone. Because init needs the mod config to exist, the select and step cases are easier to test by setting the count fields directly on a fresh instance, which these methods allow.

The helpers use only Math.max and Math.min from the standard library, so no new imports are needed. The methods return the stored value, so a caller can build its command in one expression, the same way the existing button and keybind code reads the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime settings shared by the overlays and event handlers. init copies the current
- * client config values into plain fields, pushes the tier toggles into CastiaItemTiers.colorMap
- * and then recomputes anyTierIcon. Until init runs, the fields keep their declared defaults. init
+ * client config values into plain fields, clamps the remembered vault numbers into the new vault
+ * counts, pushes the tier toggles into CastiaItemTiers.colorMap and then recomputes anyTierIcon.
+ * Until init runs, the fields keep their declared defaults. init
  * needs CastiaInvTools.getConfig() to be non-null.
  */
 package ralsarix.castiainvtools.config;
@@ -15,6 +16,10 @@
     //Vaults
     public int playerVaultsCount;
     public int townVaultsCount;
+    /**
+     * Last used vault numbers, starting at 1. init and the select/next/previous methods keep them
+     * within 1..count of the matching vault type; direct assignments are not checked.
+     */
     public int lastPlayerVault = 1;
     public int lastTownVault = 1;
     //Skill Stats
@@ -48,6 +53,8 @@
         THLConfig.Client clientConfig = CastiaInvTools.getConfig().getClient();
         this.playerVaultsCount = clientConfig.pvMax.get();
         this.townVaultsCount = clientConfig.tvMax.get();
+        this.lastPlayerVault = clampVault(this.lastPlayerVault, this.playerVaultsCount);
+        this.lastTownVault = clampVault(this.lastTownVault, this.townVaultsCount);
         this.jobStatsCustomValue = clientConfig.jobStatsCustomValue.get();
         this.jobStatsSaveDelay = clientConfig.jobStatsSaveDelay.get();
 
@@ -69,6 +76,32 @@
         resetIcons();
     }
 
+    public int selectPlayerVault(int vault) {
+        this.lastPlayerVault = clampVault(vault, this.playerVaultsCount);
+        return this.lastPlayerVault;
+    }
+
+    public int selectTownVault(int vault) {
+        this.lastTownVault = clampVault(vault, this.townVaultsCount);
+        return this.lastTownVault;
+    }
+
+    public int nextPlayerVault() {
+        return selectPlayerVault(stepVault(this.lastPlayerVault, 1, this.playerVaultsCount));
+    }
+
+    public int previousPlayerVault() {
+        return selectPlayerVault(stepVault(this.lastPlayerVault, -1, this.playerVaultsCount));
+    }
+
+    public int nextTownVault() {
+        return selectTownVault(stepVault(this.lastTownVault, 1, this.townVaultsCount));
+    }
+
+    public int previousTownVault() {
+        return selectTownVault(stepVault(this.lastTownVault, -1, this.townVaultsCount));
+    }
+
     private void initTiers(THLConfig.Client clientConfig){
         // Each key must already be present in colorMap, since the result of get is dereferenced
         // directly.
@@ -87,4 +120,22 @@
         // enabled flag.
         this.anyTierIcon = CastiaItemTiers.colorMap.values().stream().anyMatch(t -> t.enabled);
     }
+
+    // A count below 1 is treated as a single vault, since vault commands start at 1.
+    private static int vaultLimit(int count) {
+        return Math.max(1, count);
+    }
+
+    private static int clampVault(int vault, int count) {
+        return Math.max(1, Math.min(vault, vaultLimit(count)));
+    }
+
+    // Moves from the clamped current vault by delta, wrapping past either end.
+    private static int stepVault(int current, int delta, int count) {
+        int limit = vaultLimit(count);
+        int vault = clampVault(current, count) + delta;
+        if (vault > limit) return 1;
+        if (vault < 1) return limit;
+        return vault;
+    }
 }
